The per-frame car logic in update() has grown into one very long method that mixes launch setup, bike physics and screen geometry. The road-row lookup is written out twice, once in computeTrackPosition and once in update(), so a change to one copy can silently break the other. The launch setup repeats the same four assignments for several car types, and the comment beside the surface adjustment gives the wrong image index for its own example. I want this restructured so each piece of geometry and physics lives in one place and reads on its own, with every car behaving exactly as it does now.

Today computeTrackPosition and the moving branch of update() both turn the car's screen y into an index into game.roadLines. Each copy scales y as 71 plus (short)y*2/5 and clamps it up to the top of the road band, game.roadLines[0]+63+25-game.roadShift. Each then adds half the height of image 17+distanceIndex from ImageBank.imageInfo, subtracts the band top again and clamps the result to the array. The two copies differ only in the name of the result variable and a redundant pair of parentheses. Nothing ties them together, so the inverse mapping in update() and the forward mapping in computeTrackPosition could drift apart the next time someone adjusts the band offset.

I plan to move that computation into one private method returning the clamped row. It reads the y and distanceIndex fields as they stand when it is called. That matters in update(), because y is capped at 128 just before the row is taken. The call sits in the same spot, after the cap, so the row is computed from the same y as now. The special case that replaces row 0 with row 2 while game.distance is at most 600 belongs only to update(), so it stays there after the call.

The launch branch is the next source of noise. Types 0, 1, 3 and 4 all set distanceIndex to 4 and frameCount to 0. They differ only in that type 0 gets a 159 by 10 hitbox and the others 14 by 6. Folding these into one fall-through group with the hitbox chosen by carType keeps every assignment and makes the single real difference visible. Types 5 and 6 keep their own cases untouched, including their local bounceOffset resets that the shared reset repeats later. Removing those would be harmless, but it is not what this restructuring is about.

The perspective formula is the third piece. The y projection is written twice, once with a depth constant of 50 and once with 100, and everything else is identical. I want one method that picks the depth from carType and returns the projected y without the bounce offset. The caller adds bounceOffset as before. The perspective comment above it still describes the result correctly, so it can stay where it is.

The surface adjustment and the threshold count that produce distanceIndex form a self-contained calculation from countdown. I will pull it out into a method that takes the distance and returns the index. The loop now runs on a local counter instead of incrementing the field in place, but nothing reads the field between the reset and the end of the loop, so the result is the same. The local int effectiveDistance declared at the top of the moving case then has no use and goes.

The fourth piece is the bike's drift. When the bike is on the road and not being hit, a 34-line block slows lateralSpeed by 3 toward 0 while the shared bounceTimer is running. It decrements bounceTimer only once the speed reaches 0. When the timer is idle, it pushes the bike toward x 64 unless the player is steering or holding the bike. Last, it zeroes the speed outside the 5 to 95 band.

That block lives inside several levels of nested branches, and it is the part most likely to be tuned. Moving it into its own method lets the collision branch read as hit versus drift. The outer check that lateralSpeed is not 0 is redundant, because the inner branches already test for greater than and less than 0, so I drop it. The -10 to 10 clamp and the trackPosition increment stay in update(), after the call, exactly where they are now.

I considered going further and splitting update() into one method per state, but that is not a good trade here. The bike branch uses a break from deep inside the nested ifs to leave the switch early, skipping the position and distanceIndex update for the frame on which the bike leaves the road. Reproducing that would mean threading a return flag through the new methods.

Re-indenting every case body for that split would also bury the real changes under whitespace. The pieces I am extracting are the ones that either repeat or compute a value. None of them contains that break, so the early exit is unaffected. The same holds for the breaks that deactivate types 1 to 4 and 0 or 6 when countdown runs out.

The surface comment needs a correction while I move it. It says countdown 200 on dirt gives 140, "which is index 1". With thresholds 25, 95, 160 and 360, a value of 140 passes 25 and 95 and stops at 160, so the loop yields 2. The comment on distanceThresholds itself says 100 gives 2, which agrees. The moved comment will say index 2. Under both the old and the new lines, countdown 200 on dirt with sectionDistance above 1200 gives 200-60 = 140 and distanceIndex 2.

For the perspective, take roadLines[0] = 10 and roadShift = 0. Then t = 128-35 = 93, and the base term is 128-93-25/2 = 35-12 = 23. A road car at countdown 500 gets 23 + 4650/550 = 23+8 = 31. The bike at the same countdown gets 23 + 9300/600 = 23+15 = 38, in both versions before the bounce offset is added.

For the row, take the same band with y = 100. The band top is 10+63+25 = 98 and lineY is 71+200/5 = 111, above the top. If the current image height is 20, the row is 111+10-98 = 23, then clamped to the array length. Both computeTrackPosition and update() now get this from the same call.

The edge cases are the clamps. With y small enough, lineY falls below the band top and is raised to it, so the row becomes half the image height. A negative result is clamped to 0, and anything at or past game.roadLines.length becomes the last index. These are the same three steps in the same order. In update(), the row 0 to row 2 substitution still happens after clamping.

The new methods are private and the public fields keep their names, so code elsewhere sees no difference. A test should pin down computeTrackPosition and the x placement in update() as inverses. For a car on a fixed row, computing trackPosition from x and then letting update() place the car should return x within rounding. A test should also check the distanceIndex for 140 on dirt, the projected y of bike and road car at countdown 0 and 500, and that the drift still brings lateralSpeed to 0 before bounceTimer starts falling.

@@ -61,19 +61,27 @@
 	
 //	compute the trackPosition from a screen x position
 	final void computeTrackPosition(int cx){
-		int i;
-
-		int lineY=(71+(((short)y*2)/5));
-		if(lineY<(game.roadLines[0]+63+25-game.roadShift))
-			lineY=(game.roadLines[0]+63+25-game.roadShift);
-		// The screen row is clamped to the top of the road band and offset by half the sprite
-		// height. The result is clamped to a valid roadLines index.
-		i = (short)(lineY+((short)((ImageBank.imageInfo[3*(17+distanceIndex)+1])/2))-(game.roadLines[0]+63+25-game.roadShift));
-		if(i<0) i=0;
-		if(i>=game.roadLines.length) i=game.roadLines.length-1;
+		int i = roadRow();
 		// Offset from the road's left edge as a percent of its width. For example, 30 pixels into
 		// a road 60 wide gives 50.
 		trackPosition=((cx+game.scrollX-game.roadLeft[i]-(64-game.player.x))*100/game.roadWidths[i]);
+	}
+
+	/**
+	 * Index into game.roadLines of the road row under the car, from its current y and
+	 * distanceIndex. Shared by computeTrackPosition and the x placement in update.
+	 */
+	private int roadRow(){
+		int top=game.roadLines[0]+63+25-game.roadShift;
+		int lineY=(71+(((short)y*2)/5));
+		if(lineY<top)
+			lineY=top;
+		// The screen row is clamped to the top of the road band and offset by half the sprite
+		// height. The result is clamped to a valid roadLines index.
+		int i = (short)(lineY+((short)((ImageBank.imageInfo[3*(17+distanceIndex)+1])/2))-top);
+		if(i<0) i=0;
+		if(i>=game.roadLines.length) i=game.roadLines.length-1;
+		return i;
 	}
 	
 //	update the current situation of the car
@@ -84,28 +92,14 @@
 		case 0: // launch ==============================================
 			switch ( carType) {
 			case 0:
-				distanceIndex = 4;
-				frameCount=0;
-				hitboxWidth = 159;
-				hitboxHeight =10;
-				break;
 			case 1: // player
-				distanceIndex = 4;
-				frameCount=0;
-				hitboxWidth = 14;
-				hitboxHeight = 6;
-				break;
 			case 3: // left-crash
-				distanceIndex = 4;
-				frameCount=0;
-				hitboxWidth = 14;
-				hitboxHeight = 6;
-				break;
 			case 4: // right-crash
 				distanceIndex = 4;
 				frameCount=0;
-				hitboxWidth = 14;
-				hitboxHeight = 6;
+				// only type 0 has the wide 159 by 10 hitbox
+				hitboxWidth = (carType==0) ? 159 : 14;
+				hitboxHeight = (carType==0) ? 10 : 6;
 				break;
 			case 5: // bike ==================
 				System.gc();
@@ -173,7 +167,6 @@
 			break;
 	
 		case 1: // moving ===============================================
-			int effectiveDistance;
 			
 			row=game.rowAt(y);
 	
@@ -222,40 +215,7 @@
 								bounceTimer = 0;
 							}
 						} else  {
-							// Lateral speed decays by 3 per update, and the timer only counts down
-							// once it reaches 0.
-							if (bounceTimer != 0) {
-								// slow down the bounce before counting down
-								if (lateralSpeed != 0) {
-									if (lateralSpeed > 0 ) {
-										lateralSpeed -=3;
-										if (lateralSpeed < 0 )
-											lateralSpeed = 0;
-									
-									} else
-										if (lateralSpeed < 0 ) {
-											lateralSpeed +=3;
-											if (lateralSpeed > 0 )
-												lateralSpeed = 0;
-									
-										}
-								} 
-								if (lateralSpeed == 0) 
-									bounceTimer --;
-									
-							}
-							else {
-								// With no steering or hold, the bike drifts toward the screen
-								// center at x 64.
-								if (!(game.player.steering || game.bikeHeld)) {
-									if (64< x)
-										lateralSpeed-=3;
-									else 
-										lateralSpeed+=3;
-								}
-							}
-							if (trackPosition<5 ||
-									trackPosition>95) lateralSpeed=0;
+							driftBike();
 						}
 						if (lateralSpeed < -10) lateralSpeed = -10;
 						if (lateralSpeed > 10) lateralSpeed = 10;
@@ -327,22 +287,13 @@
 			
 			// Perspective: countdown 0 gives the full offset t. At 500 it gives t/11 for other
 			// cars (50t/550) and t/6 for the bike (100t/600).
-			int t=128-(game.roadLines[0]+25-game.roadShift);
-			if (carType!=5 )
-				y=128-t-(25-game.roadShift)/2+(50*t)/(50+countdown)+bounceOffset;
-			else 
-				y=128-t-(25-game.roadShift)/2+(100*t)/(100+countdown)+bounceOffset;
+			y=perspectiveY()+bounceOffset;
 
 			if ((y>=128) || ((x<=0 || x>=128 ) && game.raceStarted )) 
 				offTrack = true;
 			if (y>128 ) y=128;			
 			
-			int lineY=((71+(((short)y*2)/5)));
-			if(lineY<(game.roadLines[0]+63+25-game.roadShift))
-				lineY=(game.roadLines[0]+63+25-game.roadShift);
-			int line = (short)(lineY+((short)((ImageBank.imageInfo[3*(17+distanceIndex)+1])/2))-(game.roadLines[0]+63+25-game.roadShift));
-			if(line<0) line=0;
-			if(line>=game.roadLines.length) line=game.roadLines.length-1;
+			int line = roadRow();
 			// Near the start, at distance 600 or less, road row 0 is replaced by row 2.
 			if(line==0 && game.distance<=600) line=2;
 
@@ -368,17 +319,7 @@
 				}
 			// Inverse of computeTrackPosition: the percent across the road row becomes a screen x.
 			x = game.roadLeft[line] + ((game.roadWidths[line] * trackPosition)/100) + (64-game.player.x) - game.scrollX;
-			effectiveDistance = countdown;
-			// Dirt lowers the effective distance by 30%, and ice raises it by 20%. For example,
-			// countdown 200 on dirt gives 140, which is index 1.
-			if (game.surface == 0 && game.sectionDistance>1200) // dirt 30%
-				effectiveDistance-=countdown*30/100;
-			else if (game.surface == 2 && game.sectionDistance>1200)  // ice 20%
-				effectiveDistance+=countdown*20/100;
-	
-			distanceIndex = 0;
-			while (distanceIndex < distanceThresholds.length && effectiveDistance >= distanceThresholds[distanceIndex])
-				distanceIndex++;
+			distanceIndex = distanceIndexFor(countdown);
 			
 			// The car counts as running only while it is nearer than the maximum countdown of 500.
 			running = (countdown < 500);
@@ -404,4 +345,68 @@
 			break;
 		}
 	}
+
+	/**
+	 * Screen y of the car for its countdown, before bounceOffset is added.
+	 * The bike uses a depth of 100 and the other cars 50, so at the same countdown
+	 * the bike is drawn nearer.
+	 */
+	private int perspectiveY() {
+		int t=128-(game.roadLines[0]+25-game.roadShift);
+		int depth = (carType!=5) ? 50 : 100;
+		return 128-t-(25-game.roadShift)/2+(depth*t)/(depth+countdown);
+	}
+
+	/**
+	 * Index of the car image to draw for a distance, after the surface adjustment.
+	 */
+	private int distanceIndexFor(int distance) {
+		int effectiveDistance = distance;
+		// Dirt lowers the effective distance by 30%, and ice raises it by 20%. For example,
+		// countdown 200 on dirt gives 140, which is index 2.
+		if (game.surface == 0 && game.sectionDistance>1200) // dirt 30%
+			effectiveDistance-=distance*30/100;
+		else if (game.surface == 2 && game.sectionDistance>1200)  // ice 20%
+			effectiveDistance+=distance*20/100;
+
+		int index = 0;
+		while (index < distanceThresholds.length && effectiveDistance >= distanceThresholds[index])
+			index++;
+		return index;
+	}
+
+	/**
+	 * Bike movement on the road when it is not being hit: slow down after a bounce,
+	 * then drift toward the screen center.
+	 */
+	private void driftBike() {
+		// Lateral speed decays by 3 per update, and the timer only counts down
+		// once it reaches 0.
+		if (bounceTimer != 0) {
+			// slow down the bounce before counting down
+			if (lateralSpeed > 0 ) {
+				lateralSpeed -=3;
+				if (lateralSpeed < 0 )
+					lateralSpeed = 0;
+			} else if (lateralSpeed < 0 ) {
+				lateralSpeed +=3;
+				if (lateralSpeed > 0 )
+					lateralSpeed = 0;
+			}
+			if (lateralSpeed == 0)
+				bounceTimer --;
+		}
+		else {
+			// With no steering or hold, the bike drifts toward the screen
+			// center at x 64.
+			if (!(game.player.steering || game.bikeHeld)) {
+				if (64< x)
+					lateralSpeed-=3;
+				else
+					lateralSpeed+=3;
+			}
+		}
+		if (trackPosition<5 ||
+				trackPosition>95) lateralSpeed=0;
+	}
 }
